The engine screen only expects one finger at a time. When a second finger lands or lifts while the first is still down, the touch handler treats it like the finger being released, so the engine drops to idle for a moment. The rate also always follows the first finger, whatever the others do. Players often rest one thumb and throttle with another, so the sound stutters. The engine should stay held as long as any finger remains. The most recently placed finger should drive the rate. Single-finger behaviour must stay exactly as it is today.

The touch layer's onTouchEvent compares the raw event.getAction() against ACTION_DOWN and ACTION_MOVE. If it is either of those, it clears touchReleased and feeds event.getY() into updateRate. Anything else sets touchReleased to true. With one finger that is right: DOWN and MOVE hold the engine, and UP or CANCEL release it.

With several fingers it goes wrong, for two reasons. First, the platform reports a second finger going down or up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. The raw value matches neither DOWN nor MOVE, so it lands in the else branch and releases the engine while a finger is still pressed. The next MOVE flips touchReleased back, so the engine audibly drops and recovers. Second, getY() with no argument reads pointer index 0. The rate is therefore tied to whichever finger happens to sit at that index, not the one the player is actually moving.

I want three things. The engine stays held while any finger is on the layer. A finger that is newly placed takes over the rate. When the driving finger lifts but others remain, one of the remaining fingers takes over instead of the engine being released.

To do that I mask the action with MotionEvent.ACTION_MASK and remember the id of the driving pointer in an activity field, starting at a private NO_POINTER constant of -1. I keep the id rather than an index because indices shift as fingers come and go, while ids are stable for the life of a pointer. The handler then works like this:
- ACTION_DOWN takes the id of pointer 0.
- ACTION_POINTER_DOWN takes the id at the action index. A small helper extracts that index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.
- ACTION_POINTER_UP checks whether the lifted pointer is the driving one. If it is, the driving id moves to the last pointer in the event, or to the one before it if the last pointer is the one being lifted. POINTER_UP only occurs when at least two pointers are down, so that index is never negative.
- ACTION_MOVE changes nothing about which finger drives.

All four of those actions then clear touchReleased and update the rate. Every other masked action clears the id and releases the engine, exactly as the old else branch did.

I could simply treat POINTER_DOWN and POINTER_UP as "held" and go on reading getY(). That would remove the stutter, but the rate would still follow pointer 0. Lifting the throttle finger would then snap the rate to wherever the resting thumb is, or not change it at all. Tracking the id is only a few more lines, and it gives the behaviour the player expects.

I also move the height scaling into a private normalizedHeight helper. It takes the event and the layer height, resolves the driving id with findPointerIndex, and divides that pointer's y by 85% of the height. The existing comments about the 0.15 factor and the worked example move with it. findPointerIndex returns -1 for an id it does not know. That includes NO_POINTER, and it also covers a MOVE that reaches the layer without a DOWN having been seen first. The helper falls back to index 0 in that case, so the value is the same as today's getY(). The layer's own getHeight() is passed in because the helper lives on the activity, not on the BorderLayout subclass.

Here is an example on a layer 1000 pixels high, so the divisor is 850. Finger A goes down at y=200. Under both the present and the new lines this gives 200/850, about 0.235, with the engine held. Finger B then goes down at y=425:
- Today the event is POINTER_DOWN, which falls into the else branch. touchReleased becomes true and the rate is not touched. The next MOVE sets it held again, still at A's 0.235.
- With the change, B becomes the driving finger. touchReleased stays false and the rate becomes 425/850 = 0.5.

When B then lifts:
- Today that POINTER_UP releases the engine again until the next MOVE.
- With the change, A takes over and the rate returns to 0.235 with no release.

Single-finger use is unchanged. The program's test drives the layer with MotionEvent.obtain using a single pointer, id 0, and plain DOWN, MOVE and UP actions. Masking those actions changes nothing, because they carry no index bits. DOWN records id 0, MOVE finds index 0, and UP clears the id and releases. A MOVE dispatched with y equal to the layer height gives height/(0.85·height), about 1.18, as before, whether or not a DOWN came first. The test's checks on the background colour, on the panel at child 0 and on the view below the layer are not affected, since the layout code does not change.

The remaining masked actions follow the old rule: anything that is not DOWN, POINTER_DOWN, MOVE or POINTER_UP releases. CANCEL still releases, and so does ACTION_OUTSIDE, if it ever arrives. The event is still always consumed, so later MOVE and UP events keep coming. When the activity pauses mid-touch, the window delivers a CANCEL, which clears the id, and pause keeps stopping the sound independently. A stale id after resume would not matter anyway, because the next DOWN overwrites it. So pause needs no change.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API level 8, which is the same level at which FILL_PARENT, used throughout the layout code, was renamed. I use them rather than getActionMasked() and getActionIndex() only to stay close to how the code already reads getAction(). Both forms are available from that level.

I update the class comment at the top to describe the multi-finger rule. The inline comment about DOWN and MOVE becomes false, so I replace it with one that lists the actions that hold the engine.

A test should pin down four cases, built with MotionEvent.obtain and two pointers:
- A second finger going down does not set touchReleased, and the rate moves to the second finger's height.
- Lifting the second finger leaves the engine held, with the rate back at the first finger's height.
- Lifting a non-driving finger keeps the driving one.
- A final UP releases the engine.
The existing single-pointer checks should pass unchanged.

@@ -4,7 +4,9 @@
  * button panel in its top slot, then the overlay on top. resume registers the accelerometer
  * listener, applies the background and schedules playback 100 ms later. pause unregisters that
  * listener, stops the sound and cancels any pending start. The sound player is fetched from
- * Application at each use rather than kept in a field.
+ * Application at each use rather than kept in a field. Several fingers may rest on the touch layer
+ * at once: the finger placed most recently drives the rate, another remaining finger takes over
+ * when it lifts, and the touch counts as released only when the last finger leaves.
  */
 package com.dorlavia.moto;
 
@@ -63,6 +65,17 @@
 		}
 	};
 
+	/**
+	 * Marks that no finger currently drives the rate.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer id of the finger that drives the rate. Ids stay stable while fingers come and go,
+	 * unlike pointer indices.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	private AnimationView animationView;
 
 	private OverlayView overlay;
@@ -101,19 +114,35 @@
 					EngineSoundPlayer controller = Application
 							.getSoundPlayer(getContext());
 
-					// DOWN and MOVE mark the touch as held and update the rate. Any other action,
-					// such as UP or CANCEL, marks it as released.
-					if (event.getAction() == MotionEvent.ACTION_DOWN
-							|| event.getAction() == MotionEvent.ACTION_MOVE) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+					// DOWN, POINTER_DOWN, MOVE and POINTER_UP keep the touch held, since a finger
+					// is still down, and update the rate from the driving finger. Any other
+					// action, such as UP or CANCEL, marks it as released.
+					boolean held = true;
+					if (action == MotionEvent.ACTION_DOWN) {
+						activePointerId = event.getPointerId(0);
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// A newly placed finger takes over the rate.
+						activePointerId = event.getPointerId(actionIndex(event));
+					} else if (action == MotionEvent.ACTION_POINTER_UP) {
+						// POINTER_UP comes only while at least two fingers are down, so another
+						// finger remains to take over when the driving one lifts.
+						int liftedIndex = actionIndex(event);
+						if (event.getPointerId(liftedIndex) == activePointerId) {
+							int lastIndex = event.getPointerCount() - 1;
+							int newIndex = liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+							activePointerId = event.getPointerId(newIndex);
+						}
+					} else if (action != MotionEvent.ACTION_MOVE) {
+						held = false;
+					}
+
+					if (held) {
 						controller.touchReleased = false;
-						// The touch height is scaled against 85% of the view height
-						float yNorm = event.getY()
-								/ (getHeight() - (float) (0.15 * getHeight()));
-						// For example, at a height of 1000 the divisor is 850, so y=425 gives 0.5.
-						// Touches in the bottom 15% give values above 1, up to about 1.18 at
-						// y=1000.
-						controller.updateRate(yNorm);
+						controller.updateRate(normalizedHeight(event, getHeight()));
 					} else {
+						activePointerId = NO_POINTER;
 						controller.touchReleased = true;
 					}
 
@@ -219,6 +248,32 @@
 
 	private FrameLayout rootLayout;
 
+	/**
+	 * Returns the pointer index carried in the upper bits of a POINTER_DOWN or POINTER_UP action.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Returns the height of the driving finger scaled for the sound rate.
+	 */
+	private float normalizedHeight(MotionEvent event, int height) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A MOVE may arrive without a DOWN seen by the layer; the first pointer is used then.
+			pointerIndex = 0;
+		}
+		// The touch height is scaled against 85% of the view height
+		float yNorm = event.getY(pointerIndex)
+				/ (height - (float) (0.15 * height));
+		// For example, at a height of 1000 the divisor is 850, so y=425 gives 0.5.
+		// Touches in the bottom 15% give values above 1, up to about 1.18 at
+		// y=1000.
+		return yNorm;
+	}
+
 	@Override
 	public final void release() {
 		super.release();
